The ratio bar sizes its coloured sections only once, from the view's measured size when the values are set. Values set before measurement give a bar with no width, and a later resize leaves the sections at their old proportions of the view. The bar should always fit the view's current size for the latest values, without callers having to set them again.

Each `setValue` overload multiplies a share of the total by `measuredWidth` and keeps only the resulting geometry. The class comment admits the consequence: the call must come after measurement, and the bar ignores later resizes until `setValue` runs again. The cause is that the arguments are gone once the call returns, so the view has nothing from which to work out new edges when its size changes. That pushes a layout concern onto every caller, although the view is the first to know its own size.

I want the view to remember the arguments of the latest `setValue` call and apply them again from `onSizeChanged`. The platform calls that method when the view gets its first real size as well as on later changes, so one hook covers both the early call and the resize. Scaling the stored rectangles by the ratio of new to old width would look cheaper, but it cannot rescue values set at width 0, because the proportions are already lost there. Computing everything in `onDraw` would also work, but it would repeat the arithmetic on every frame and mean restructuring both overloads.

With left 3 and right 1 on a measured width of 400, `leftWidth` is 300. If the view then grows to 800, today the edge stays at 300 until someone calls `setValue` again; with the change, `onSizeChanged` repeats the call and `leftWidth` becomes 600. If the same values arrive while `measuredWidth` is still 0, `leftWidth` is 0 today and stays so after layout. With the change it becomes 300 once the view is laid out at 400.

The two overloads must stay distinct on replay, since a bar without a center value is not the same call as one with a center of 0. I therefore keep two or three floats in `lastValues` and let the array's size choose the overload. Before any `setValue` call it is null, and `onSizeChanged` does nothing beyond the super call. Replaying stores an equal array again, which is harmless, and `setValue` does not request a layout, so there is no loop. A total of zero still divides zero by zero exactly as before; that is a separate question I leave alone. The view is held in a data binding class as `vRatioBlock1`, so the class name and both `setValue` signatures stay as they are, and a caller that already sets values again after a resize still gets the same result.

The class comment has to change too, because its ordering rule no longer holds. A test should set values before layout, lay the view out at 400 and then at 800, and check the drawn edges each time for both overloads. It should also call the three-value overload, then the two-value one, then resize, and confirm that the latest call wins.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal bar split into red, gray and green rectangles whose widths are in proportion
  * to the values given, with white labels over the left and right ends. Each setValue overload
- * turns the values into stored rectangles using the measured size at the moment of the call. For
- * this reason, it must run after measurement, and the bar does not follow later resizes unless
- * setValue is called again. onDraw fills whichever rectangles are set and then draws both labels
+ * turns the values into stored rectangles using the measured size at the moment of the call. The
+ * values are remembered and applied again whenever the view's size changes, so setValue may run
+ * before measurement and the bar follows later resizes.
+ * onDraw fills whichever rectangles are set and then draws both labels
  * on one vertically centred baseline.
  */
 package cn.zalravio.blocks.main
@@ -80,7 +81,31 @@
     setTypeface(ResourcesCompat.getFont(context, R.font.dinpro))
   }
 
+  /**
+   * Arguments of the latest setValue call: left and right, or left, center and right.
+   * Null until setValue has been called.
+   */
+  private var lastValues: FloatArray? = null
+
+  override fun onSizeChanged(
+    w: Int,
+    h: Int,
+    oldw: Int,
+    oldh: Int
+  ) {
+    super.onSizeChanged(w, h, oldw, oldh)
+
+    val values = lastValues ?: return
+    // The number of values tells which overload was called, so a bar without a center stays so.
+    if (values.size == 2) {
+      setValue(values[0], values[1])
+    } else {
+      setValue(values[0], values[1], values[2])
+    }
+  }
+
   fun setValue(left: Float, right: Float) {
+    lastValues = floatArrayOf(left, right)
     // The left value's share of the width; for example, left 3 and right 1 on a width of 400 give
     // 300, so the right rectangle spans 300 to 400.
     val leftWidth = left / (left + right) * measuredWidth
@@ -105,6 +130,7 @@
   fun setValue(left: Float, center: Float, right: Float) {
     val height = measuredHeight.toFloat()
 
+    lastValues = floatArrayOf(left, center, right)
     val total = left + center + right
 
     val leftWidth = left / total * measuredWidth
